Saving a label should never damage what is already stored. Today the save wipes a label's stored elements before it has converted the current ones, so an element that cannot be converted leaves the label with no stored elements at all. Elements of an unrecognised type are also written as "ERROR" records under label 0, where they pile up and can surface in that label. A failed conversion must leave the stored label as it was, and unrecognised elements should simply not be stored. Recognised elements must be stored exactly as now.

The save path works in an unlucky order. Inside its coroutine it first calls deleteElements for action.tagIndex, then truncates the offsets into x and y, then maps each element to a database row, and only then calls addElements. The mapping is the one step in that sequence that can fail because of the label's own content, and it runs when the old rows are already gone.

The failure comes from the casts. Each known branch looks at it.type and then does a hard cast such as it as TextElement. If type and concrete class disagree, the cast throws a ClassCastException. The comment beside the first cast already says that this ends the coroutine before addElements runs, but it does not mention that deleteElements has completed by then.

Take label 3 with stored rows, and an element whose type is ElementType.TEXT but whose class is BarcodeElement. Under the present lines the rows for tagId 3 are deleted, the cast throws, and nothing is inserted, so label 3 ends up with no element rows. With conversion placed first, the same cast throws while the rows for tagId 3 are still in place.

The second problem is the else branch. An element of any other type becomes a row with uuid, name, prefix and text all set to "ERROR", type UNKONOW, isDel true and tagId 0. It is not filed under the label being saved, so the deleteElements call for that label never reaches it on a later save.

Suppose label 3 holds a text element at offset (100.9, 50.2) and one element of an unrecognised type. Today a save inserts the text row with x 100, y 50 and tagId 3, plus an "ERROR" row with tagId 0. A second save replaces the text row but adds another "ERROR" row, because id is null each time and the database presumably assigns a fresh one. With the new behaviour both saves leave just the text row with the same values.

Those stray rows are not harmless if label 0 is a real label. The program loads labels with CreateTagAction.Input and an index, and an index of 0 would then probably bring back placeholders that came from other labels. The placeholder holds nothing of the original element either, neither its id nor its text, so leaving it out loses no information that is kept today.

So I want the save to have two clear phases: build the complete list of rows, then delete and insert. The deleteElements call moves to directly before addElements. The delete still has to precede the insert, since the opposite order would wipe the new rows, and the tag row is still written after both.

I could make only that move and leave the mapping as it is, but the mapping is where the trouble lives. The same constructor call with 18 arguments is written out six times for the known types and a seventh time for the placeholder. The six real copies differ only in the cast and in which of level, dir, languageType, fontSize, resId and imageId they fill. Anyone adding a column has to touch all of them, and a slip in one type is hard to spot, so I rewrite the conversion while I am reordering it.

In the new form the when on it.type keeps its branches and its casts, but each branch yields only it.name to it.elementType. I keep those two values in the branches because the present code reads both through the concrete class, and I do not want to assume that the base Element offers them with the same meaning. The destructured name and type then go into a single constructor call after the when.

The optional columns are filled from the concrete class at that one call. level comes from BarcodeElement or QrcodeElement and is null otherwise, dir comes only from BarcodeElement, languageType and fontSize only from TextElement, and resId and imageId only from ImageElement. This matches the six present branches as long as the element classes are siblings; if QrcodeElement extended BarcodeElement, a QR code would start to store a dir. That is unlikely, but it is worth a quick check.

For the unrecognised case I use mapNotNull and return null from the else branch. Throwing there would be stricter, but it would turn a save that succeeds today into a failing one. Filing the placeholder under action.tagIndex would stop the leak into label 0, yet it would put meaningless "ERROR" elements into the label itself. Skipping the element is the quietest result and keeps the rest of the label saveable.

I deliberately keep the ClassCastException. Catching it and skipping the element would hide a programming error and silently drop something the user placed on the label. Elements with isDel set also keep being stored with their flag, because the filter concerns only the type. The loop that writes truncated x and y back onto the elements stays ahead of the conversion, since the rows read those values.

This does not make the save atomic. If addElements itself fails, or the coroutine is cancelled between the two database calls, the old rows are still gone. Closing that gap needs a transaction below the repositories, which is a separate piece of work. What I can guarantee here is that no failure in the conversion happens after the delete. Placeholder rows already stored under label 0 are not swept up by saving other labels, only by a save of label 0 itself.

Tests with fake repositories should pin down three things. A type and class mismatch must throw without deleteElements ever being called. A label with one text element and one unrecognised element must hand addElements exactly one row, with tagId equal to the saved index and nothing under 0. Finally, one element of each known type should produce a row whose optional columns are filled or null as described above, with deleteElements recorded before addElements, because that table is what a slip in the shared constructor call would break. The comments that describe the old order and the placeholder row also have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Backs the label editor. It turns three kinds of UI action into a printer send, a database save,
  * or a database load. The UI calls dispatch with a CreateTagAction. SEND checks the live elements,
- * scales their positions, encodes a TagSend and writes it over BLE. SAVE replaces the stored
- * element rows for a tag index and then writes the tag row. Input reads the tag and its rows back
+ * scales their positions, encodes a TagSend and writes it over BLE. SAVE converts the elements, then
+ * replaces the stored rows for a tag index and writes the tag row. Input reads the tag and rows back
  * into editor elements. Every result goes back to the UI as a CreateTagEvent on one buffered
  * channel; the state flow keeps its default value in all three branches.
  */
@@ -138,12 +138,11 @@
                 }
             }
             is CreateTagAction.SAVE->{
-                // All steps run in order inside one coroutine. The tag's existing element rows are
-                // deleted, the current list is inserted, and then the tag row is written. Deleting
-                // first makes the stored rows exactly match the current list; deleting after the
-                // insert would wipe the new rows.
+                // All steps run in order inside one coroutine. The current list is converted to
+                // rows first, while the stored rows are still untouched, so an element that cannot
+                // be converted does not cost the user the saved label. Only then are the old rows
+                // deleted, the new ones inserted, and the tag row written.
                 viewModelScope.launch {
-                    elementRepository.deleteElements(tagId = action.tagIndex)
                     // Unlike SEND, positions are stored unscaled. Input rebuilds offset from these
                     // x and y values, so an element at offset (100.9, 50.2) is saved as (100, 50)
                     // and reloads at (100f, 50f).
@@ -151,187 +150,82 @@
                         element.x = (element.offset.value.x.toInt())
                         element.y = (element.offset.value.y.toInt())
                     }
-                    // Every element, deleted ones included, becomes one row, with its isDel flag
-                    // kept. uuid carries the element's own id, and tagId links the row to this tag
-                    // index. Fields that a type does not use are stored as null.
-                    val es = action.elements.map {
-                        when(it.type){
+                    // Every element of a known type, deleted ones included, becomes one row, with
+                    // its isDel flag kept. uuid carries the element's own id, and tagId links the
+                    // row to this tag index. Fields that a type does not use are stored as null.
+                    val es = action.elements.mapNotNull {
+                        // name and elementType are read through the concrete class, so each branch
+                        // casts first and then hands both values to the shared row below.
+                        val (name, type) = when(it.type){
                             ElementType.TEXT->{
                                 // The cast assumes that type matches the concrete class. If they
-                                // differ, a ClassCastException ends the coroutine before
-                                // addElements runs.
+                                // differ, a ClassCastException ends the coroutine before any
+                                // stored row is deleted.
                                 it as TextElement
-                                cn.com.lannorel.labelprinter.data.db.table.Element(
-                                    id = null,
-                                    uuid = it.id,
-                                    name = it.name,
-                                    prefix = it.prefix,
-                                    type = it.elementType,
-                                    x = it.x,
-                                    y = it.y,
-                                    width = it.width,
-                                    height = it.height,
-                                    text = it.text,
-                                    isDel = it.isDel,
-                                    level = null,
-                                    dir = null,
-                                    languageType = it.languageType,
-                                    fontSize = it.fontSize,
-                                    resId = null,
-                                    imageId = null,
-                                    tagId = action.tagIndex,
-                                )
+                                it.name to it.elementType
                             }
                             // Lines keep only the common geometry and text fields; language, font,
                             // level and direction are stored as null.
                             ElementType.LINE->{
                                 it as LineElement
-                                cn.com.lannorel.labelprinter.data.db.table.Element(
-                                    id = null,
-                                    uuid = it.id,
-                                    name = it.name,
-                                    prefix = it.prefix,
-                                    type = it.elementType,
-                                    x = it.x,
-                                    y = it.y,
-                                    width = it.width,
-                                    height = it.height,
-                                    text = it.text,
-                                    isDel = it.isDel,
-                                    level = null,
-                                    dir = null,
-                                    languageType = null,
-                                    fontSize = null,
-                                    resId = null,
-                                    imageId = null,
-                                    tagId = action.tagIndex,
-                                )
+                                it.name to it.elementType
                             }
                             // Barcodes are the only type that stores both level and dir.
                             ElementType.BARCODE->{
                                 it as BarcodeElement
-                                cn.com.lannorel.labelprinter.data.db.table.Element(
-                                    id = null,
-                                    uuid = it.id,
-                                    name = it.name,
-                                    prefix = it.prefix,
-                                    type = it.elementType,
-                                    x = it.x,
-                                    y = it.y,
-                                    width = it.width,
-                                    height = it.height,
-                                    text = it.text,
-                                    isDel = it.isDel,
-                                    level = it.level,
-                                    dir = it.dir,
-                                    languageType = null,
-                                    fontSize = null,
-                                    resId = null,
-                                    imageId = null,
-                                    tagId = action.tagIndex,
-                                )
+                                it.name to it.elementType
                             }
                             // QR codes store level but not dir.
                             ElementType.QRCODE->{
                                 it as QrcodeElement
-                                cn.com.lannorel.labelprinter.data.db.table.Element(
-                                    id = null,
-                                    uuid = it.id,
-                                    name = it.name,
-                                    prefix = it.prefix,
-                                    type = it.elementType,
-                                    x = it.x,
-                                    y = it.y,
-                                    width = it.width,
-                                    height = it.height,
-                                    text = it.text,
-                                    isDel = it.isDel,
-                                    level = it.level,
-                                    dir = null,
-                                    languageType = null,
-                                    fontSize = null,
-                                    resId = null,
-                                    imageId = null,
-                                    tagId = action.tagIndex,
-                                )
+                                it.name to it.elementType
                             }
                             // Rectangles store only the common fields, like lines.
                             ElementType.RECTANGLE->{
                                 it as RectangleElement
-                                cn.com.lannorel.labelprinter.data.db.table.Element(
-                                    id = null,
-                                    uuid = it.id,
-                                    name = it.name,
-                                    prefix = it.prefix,
-                                    type = it.elementType,
-                                    x = it.x,
-                                    y = it.y,
-                                    width = it.width,
-                                    height = it.height,
-                                    text = it.text,
-                                    isDel = it.isDel,
-                                    level = null,
-                                    dir = null,
-                                    languageType = null,
-                                    fontSize = null,
-                                    resId = null,
-                                    imageId = null,
-                                    tagId = action.tagIndex,
-                                )
+                                it.name to it.elementType
                             }
                             // Images are the only rows that carry resId and imageId.
                             ElementType.IMAGE->{
                                 it as ImageElement
-                                cn.com.lannorel.labelprinter.data.db.table.Element(
-                                    id = null,
-                                    uuid = it.id,
-                                    name = it.name,
-                                    prefix = it.prefix,
-                                    type = it.elementType,
-                                    x = it.x,
-                                    y = it.y,
-                                    width = it.width,
-                                    height = it.height,
-                                    text = it.text,
-                                    isDel = it.isDel,
-                                    level = null,
-                                    dir = null,
-                                    languageType = null,
-                                    fontSize = null,
-                                    resId = it.resId,
-                                    imageId = it.imageId,
-                                    tagId = action.tagIndex,
-                                )
-                            }
-                            else->{
-                                // An element of any other type becomes a placeholder row. It is
-                                // marked deleted, typed UNKONOW, and has tagId 0 instead of the
-                                // current tag index.
-                                cn.com.lannorel.labelprinter.data.db.table.Element(
-                                    id = null,
-                                    uuid = "ERROR",
-                                    name = "ERROR",
-                                    prefix = "ERROR",
-                                    type = ElementType.UNKONOW,
-                                    x = 0,
-                                    y = 0,
-                                    width = 0,
-                                    height = 0,
-                                    text = "ERROR",
-                                    isDel = true,
-                                    level = null,
-                                    dir = null,
-                                    languageType = null,
-                                    fontSize = null,
-                                    resId = null,
-                                    imageId = null,
-                                    tagId = 0,
-                                )
-                            }
+                                it.name to it.elementType
+                            }
+                            // An element of any other type is left out of the saved label. It
+                            // could not be rebuilt on load, and a placeholder row would only
+                            // pile up in the table.
+                            else-> return@mapNotNull null
                         }
-                    }
-                    // Inserted only after deleteElements has finished, because both calls run in
-                    // order in the same coroutine.
+                        // The one place where an element becomes a row. The columns from level to
+                        // imageId belong to single types and are null for all the others.
+                        cn.com.lannorel.labelprinter.data.db.table.Element(
+                            id = null,
+                            uuid = it.id,
+                            name = name,
+                            prefix = it.prefix,
+                            type = type,
+                            x = it.x,
+                            y = it.y,
+                            width = it.width,
+                            height = it.height,
+                            text = it.text,
+                            isDel = it.isDel,
+                            level = when(it){
+                                is BarcodeElement-> it.level
+                                is QrcodeElement-> it.level
+                                else-> null
+                            },
+                            dir = (it as? BarcodeElement)?.dir,
+                            languageType = (it as? TextElement)?.languageType,
+                            fontSize = (it as? TextElement)?.fontSize,
+                            resId = (it as? ImageElement)?.resId,
+                            imageId = (it as? ImageElement)?.imageId,
+                            tagId = action.tagIndex,
+                        )
+                    }
+                    // Every row is ready at this point, so the old ones can go. Deleting first
+                    // makes the stored rows match the converted list; deleting after the insert
+                    // would wipe the new rows.
+                    elementRepository.deleteElements(tagId = action.tagIndex)
                     elementRepository.addElements(es)
                     // The tag row uses the tag index as its id, the same value given to each
                     // element's tagId. This shared value is what lets Input find both the tag and
